The photo grid adapter only supports picking a single photo: a tap reports one bean and a long press does nothing. Screens that want to act on several photos at once, such as importing or deleting a batch, have no way to do it. Please add an opt-in multi-selection mode. A long press should start it, taps should then toggle photos, selected cells should look visibly different, and the screen should be told how many photos are selected and be able to read or clear the selection. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each cell by starting a Glide load of the bean's path into the thumbnail. It then sets one click handler on that thumbnail. The handler reads the holder's adapter position at click time and, if a clickListener is set and the position is not NO_POSITION, passes photos.get(adapterPosition) to onPhotoClick. The adapter keeps no notion of "chosen" photos, registers no long-click handler, and never changes how a cell looks after the load. A screen that wants several photos would have to track the choice outside the adapter. It would then have no way to show which cells are chosen, because the ImageView is private to the holder.

The selection should be tracked by the adapter, since only the adapter knows which cell shows which bean. I key it by path: the path string is the only property of ImageBean this file already relies on, and it is what identifies the picture on screen. Keying by position would break as soon as the list shifts. Keying by the bean itself would depend on how ImageBean defines equality, which I have not checked. A LinkedHashSet of paths gives cheap lookups during binding. When the screen asks for the selection, I walk the photos list and return the beans whose path is in the set. That returns them in grid order rather than in the order they were tapped, which is what a batch action usually expects.

The mode has to be opt-in so existing screens keep working. The Flickr search screen builds the adapter with the four-argument constructor and only calls setClickListener, and it must keep getting single-photo clicks. So the long-click handler returns false, which leaves the event unconsumed exactly as today, unless a selection listener has been set. Until a screen calls setSelectionListener, selectionMode can never become true, and the tap path reduces to the old call of onPhotoClick. The one visible difference for such screens is that every bind now sets activated to false and alpha to 1. Those are the ImageView defaults, and the item layout probably does not change them, so nothing should look different.

When a selection listener is present, a long press sets selectionMode and toggles the pressed photo. While the mode is on, a tap toggles instead of calling onPhotoClick, which is the usual contact-list and gallery behaviour. A long press during the mode acts like a tap. When the last selected photo is toggled off, the mode ends by itself, so the user never gets stuck in a state with nothing selected where taps no longer open photos. clearSelection does the same from the screen's side, for example when a toolbar action finishes or the back key is pressed.

Selected cells need to be visibly marked without touching the layout resource. I set the thumbnail's activated state, which a selector background or foreground in the layout can pick up later. I also dim the image to half alpha, so the mark shows even with the current layout. Both are applied in one helper that is called on every full bind. A recycled holder therefore never carries the dimming of a previously selected photo into an unselected cell.

A plain notifyItemChanged would rebind the cell through the normal path and restart the Glide request for the same thumbnail. Even from the memory cache, that can flash the placeholder. So selection changes are announced with a private payload object. I override the payload-aware onBindViewHolder. When the payloads contain that object, it only reapplies the selection state. Otherwise it defers to super, which calls the existing two-argument bind, so the initial bind and ordinary updates still load the image. The payload object is a private sentinel compared by identity through List.contains, so no caller can produce it by accident. Several merged notifications simply put the same sentinel in the list more than once, and contains still finds it.

For the screen, the listener reports the selected count and whether the mode is still on after every change. That is what a contextual action bar needs to update its title or close itself. I define the listener as a small nested interface in this file rather than extending OnPhotoClickListener. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementations.

Here is an example with three beans whose paths are a, b and c, and a screen that has set a selection listener. Under the present code, a long press on b does nothing, and a tap on a calls onPhotoClick with bean a. Under the new code, the long press on b turns the mode on and puts b in the set. The cell for b is rebound with the payload, drawn at alpha 0.5 and marked activated, and the listener receives 1 and true. A tap on a then adds a instead of calling onPhotoClick, and the listener receives 2 and true. getSelectedPhotos now returns [a, b], in list order, although b was chosen first.

Continuing that example, tapping b and then a removes both. After the second tap the set is empty, so selectionMode becomes false and the listener receives 0 and false. The next tap on c goes back to onPhotoClick with bean c. If the screen calls clearSelection while a and b are selected, the set empties and the mode ends. Every item is rebound with the payload through notifyItemRangeChanged, so no stale dimming remains anywhere, and the listener receives 0 and false. Calling clearSelection when nothing is selected and the mode is off returns early and reports nothing.

Some edge cases need thought. If two beans share a path, they show the same picture, and both count as selected, but only the tapped cell is restyled right away. getSelectedPhotos then returns both. The position checks keep the existing rule: if getAdapterPosition is NO_POSITION at click or long-click time, nothing is toggled or reported, and the long press returns false so the event is not consumed. A null path would also work as a set member, because LinkedHashSet accepts null. The selection lives only in the adapter. If the screen replaces the list or recreates the adapter, the selection goes with it, which I think is acceptable for now.

The header comment at the top of the file says cells report the bean when clicked and that onBindViewHolder sets "the click handler". Both statements become incomplete, so I update that comment to describe the opt-in selection mode, the dimming, and the payload rebind. The inline comment about reading the adapter position at click time stays true, so I keep it next to the position check. The constructors, the column width logic, the Glide request chain and onViewRecycled stay as they are.

New imports are needed for ArrayList, LinkedHashSet and Set. Everything else the change uses is already available here: RecyclerView's notify methods with payloads, View.OnLongClickListener from the already imported View, and ImageView's setActivated and setAlpha.

A test should pin down several things. Without a selection listener, a long click returns false and a tap still reaches onPhotoClick. With a listener, a long click enters the mode and reports 1 and true. Taps in the mode never reach onPhotoClick. Deselecting the last photo reports 0 and false, and the next tap reaches onPhotoClick again. getSelectedPhotos follows list order rather than tap order. A payload-only rebind does not call the image loader, while a bind without payloads still does. After clearSelection, every bound thumbnail has alpha 1 and is not activated.

@@ -1,9 +1,12 @@
 /*
  * Shows ImageBean thumbnails in a RecyclerView grid of square cells, loading each bean's path
- * string and reporting the bean when its cell is clicked. Both constructors compute column width
- * as screen width divided by the span count. onBindViewHolder starts the load and sets the click
- * handler directly on the holder's image view. onViewRecycled clears the pending load before
- * reuse.
+ * string and reporting the bean when its cell is clicked. When a selection listener is set, a
+ * long press enters a multi-selection mode in which clicks toggle cells instead; selected cells
+ * are dimmed and marked activated, and the selection is keyed by path. Both constructors compute
+ * column width as screen width divided by the span count. onBindViewHolder starts the load,
+ * applies the selection state and sets the click handlers directly on the holder's image view;
+ * selection-only changes rebind with a payload so the image is not reloaded. onViewRecycled
+ * clears the pending load before reuse.
  */
 package com.km.faceholdlevitation.gallery.adapter;
 
@@ -22,7 +25,10 @@
 import com.km.faceholdlevitation.gallery.listener.OnPhotoClickListener;
 import com.km.faceholdlevitation.gallery.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBeanAdapter extends RecyclerView.Adapter<PhotoBeanAdapter.PhotoBeanViewHolder> {
 
@@ -33,6 +39,12 @@
     private int spanCount = 3;
     private int columnWidth;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionListener = null;
+    private boolean selectionMode = false;
+
     /**
      * Calls the public three-argument constructor, which sizes for 3 columns, then resizes for the
      * caller's span.
@@ -73,6 +85,51 @@
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables multi-selection: a long press on a thumbnail enters selection mode. Without a
+     * listener long presses are ignored and clicks always go to the click listener.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<ImageBean> getSelectedPhotos() {
+        List<ImageBean> selected = new ArrayList<>();
+        for (ImageBean photo : photos) {
+            if (selectedPaths.contains(photo.getPath())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoBeanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only change: keep the loaded image, just restyle the cell.
+            applySelectionState(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,22 +145,64 @@
                     .placeholder(R.drawable.ic_loader_01)
                     .into(holder.thumbnail);
         }
+        applySelectionState(holder, photos.get(position));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is checked and read at click time, so a holder without a
                 // current position reports nothing.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int adapterPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else if (clickListener != null) {
                     clickListener.onPhotoClick(photos.get(adapterPosition));
                 }
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private void toggleSelection(int position) {
+        String path = photos.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(PhotoBeanViewHolder holder, ImageBean photo) {
+        boolean selected = selectedPaths.contains(photo.getPath());
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+        }
     }
 
     @Override
@@ -114,6 +213,14 @@
         super.onViewRecycled(holder);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every selection change with the number of selected photos and whether
+         * selection mode is still active.
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public static class PhotoBeanViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
